When a reviewer opens a COD change request for audit, the screen shows the order's current amount and the requested new amount as two separate figures. Nothing says how far apart they are, so the reviewer has to do the subtraction before approving, and a large jump is easy to miss. For requests opened for audit, show next to the new amount how much it rises or falls against the order, in money and as a percentage. Say so plainly when the amount is unchanged or cannot be compared. Requests opened only for viewing should look as they do today.

The screen exists so that somebody can judge a change of amount, yet it never states the change. showOrderInfo writes the order's figure into mAmountCodTv, showCodEditInfo writes the requested figure into mAmountCodNewTv, and each handler stops there. The subtraction is left to the reviewer, and because approval goes straight to the presenter, there is no later step at which a surprising jump would come up again.

The cause is structural. The two figures come from two separate requests, selectCodBankEditById and selectOrderHdrByOrderNo, and each reply only touches its own views. Neither handler keeps its amount after formatting it, so no point in the class holds both numbers. Any comparison has to begin by keeping them.

I cannot assume which reply comes first. The comment in initView says the order does not matter because each reply fills its own set of views, and that reason stops being true once one line depends on both. So I keep each amount in a field, and both handlers call the same method, which does nothing until both replies are in. The result is still independent of the order, but for a different reason, and the comment has to give the new one.

Chaining the calls, asking for the order only after the request has loaded, would also bring the two amounts together. It would slow the screen down and leave the order details empty whenever the first call fails, all for one piece of text. Keeping a few fields is cheaper and leaves both presenter calls as they are.

The comparison goes into mAmountCodNewTv, behind the new amount. A view of its own would need a layout change, and the reviewer is already looking at the new amount. The cost is a longer text in that view, so it is worth checking on a narrow phone that the row wraps or has room for it.

Take an order amount of 1200 and a requested amount of 1500. Today the new amount view shows whatever formartNum makes of 1500 and nothing more. With the change, the audit view shows that same text followed by （+300，+25%）. For a reduction from 980.5 to 900 the addition reads （-80.5，-8.2%）, since the exact percentage is about -8.21 and I round to one decimal place.

I do the arithmetic in BigDecimal built from the text of each amount. Binary floating point could turn a simple difference into a long tail of digits, which would look absurd beside a sum of money. Going through String.valueOf also means the code does not depend on whether the getters return a number or a string. Trailing zeros are stripped before display, so 300.0 appears as 300, and toPlainString keeps exponents out.

The difference does not go through formartNum, because I would be handing it a type it may not accept. If that helper groups thousands, which is possible, the base figure would have separators and the difference would not. That is only a matter of looks, but it should be checked against a large amount.

Some inputs have no sensible percentage. With an order amount of zero there is nothing to divide by, so only the signed difference appears: from 0 to 300 gives （+300）. A change from 10000 to 10001 is 0.01 percent, which rounds to zero, and a zero percentage beside a real difference would contradict it. There I leave the percentage out and show （+1）.

Equal amounts get the words 金额未变 rather than silence. A request that leaves the amount alone is itself something a reviewer should notice. The check uses signum on the difference, so 1200 and 1200.0 count as equal even though their scales differ.

An amount that is missing or not a number must not break the screen. parseAmount returns null for it, and the text then says 无法与原金额比较. That has to be distinguishable from an order reply that has not arrived yet, so I keep a separate flag for it. For the request side, the stored text of the new amount does that job, being null until the reply is in.

The comparison is limited to isAudit. Once a request has been approved, the order probably carries the new amount already, and comparing the two then would claim that nothing had changed. Someone merely viewing a pending request gets no comparison either, which is a fair price for not misleading readers of old ones. The comment on isAudit has to mention this second role. The list picks this activity for every apply type other than 15001 by its class alone, so that choice is untouched.

If a reply arrives twice, the text must not collect two sets of brackets. I therefore read the plain text back from the view straight after it is set and always build from that copy. Reading it from the view also saves me from assuming what type formartNum returns. A fresh request reply sets the bare amount first, so the copy is always clean.

Tests should deliver the two replies in both orders and expect the same text, then repeat one of them and expect no second bracket. They should cover a rise, a fall, equal amounts of different scale, a zero order amount, a change too small for the percentage and an unreadable amount. One more case should open the screen without the audit flag and check that the new amount stands alone, exactly as formartNum gives it.

@@ -3,7 +3,9 @@
  * it belongs to, and can let the user approve or reject it. The request bean and an audit flag
  * come in through the intent. initView fills the order number and status from the bean at once,
  * then asks the presenter for the full request by apply id and for the order by order number; the
- * replies arrive in showCodEditInfo and showOrderInfo. Approve goes straight to the presenter,
+ * replies arrive in showCodEditInfo and showOrderInfo. When the screen is opened for audit, the
+ * new amount is followed by its difference from the amount on the order, as soon as both replies
+ * are in; see showAmountChange. Approve goes straight to the presenter,
  * while reject first collects a reason in ReasonDialog and sends it from dismiss.
  * afterOperateSuccess returns RESULT_OK, so the list that started this screen for result reloads.
  */
@@ -35,6 +37,8 @@
 import com.prironor.main.modulecodinfochange.entity.bean.CodBankEdit;
 import com.prironor.main.modulecodinfochange.presenter.CodeAndAccountChangePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +79,27 @@
 
     /**
      * In the shown list code this is true only when the screen was opened from a row's audit
-     * button; it decides whether the approve and reject bar is shown.
+     * button; it decides whether the approve and reject bar is shown, and whether the new amount
+     * is compared with the one on the order.
      */
     private boolean isAudit;
+    /**
+     * True once showOrderInfo has run. It tells an order without a readable amount from an order
+     * that has not arrived yet, as mAmountCodOld is null in both cases.
+     */
+    private boolean mOrderShown;
+    /**
+     * Amount on the order, kept for the comparison; null when it is missing or not a number.
+     */
+    private BigDecimal mAmountCodOld;
+    /**
+     * Requested amount, kept for the comparison; null when it is missing or not a number.
+     */
+    private BigDecimal mAmountCodNew;
+    /**
+     * New amount as displayed without the comparison; null until showCodEditInfo has run.
+     */
+    private String mAmountCodNewText;
     /**
      * Row bean passed by the list; it supplies the apply id and order number for every presenter
      * call here.
@@ -143,8 +165,9 @@
 
         //设置数据
         mPresenter.selectCodBankEditById(mEditBean.getApplyId());
-        // Each of the two replies fills its own set of views, so the order they arrive in does not
-        // matter. The header below is set from the passed bean without waiting for either.
+        // The two replies may arrive in either order. Each fills its own set of views, and the
+        // comparison of the amounts, which needs both, is completed by whichever comes last. The
+        // header below is set from the passed bean without waiting for either.
         mPresenter.selectOrderHdrByOrderNo(mEditBean.getOrderNo());
 
         mOrderNoTv.setText(mEditBean.getOrderNo());
@@ -182,6 +205,9 @@
         // before display. The bank line joins the bank name and the account with one space.
         mItemDescTv.setText(CommonUtil.judgmentTxtValue(orderInfo.getItemDesc()));
         mAmountCodTv.setText(CommonUtil.formartNum(orderInfo.getAmountCod()));
+        mAmountCodOld = parseAmount(String.valueOf(orderInfo.getAmountCod()));
+        mOrderShown = true;
+        showAmountChange();
         mContractNoTv.setText(CommonUtil.judgmentTxtValue(orderInfo.getContractNo()));
         mShipperTv.setText(CommonUtil.judgmentTxtValue(orderInfo.getShipper()));
         mBankInfoTv.setText(CommonUtil.judgmentTxtValue(orderInfo.getBankNameValue()) + " " + CommonUtil.judgmentTxtValue(orderInfo.getBankAccount()));
@@ -193,6 +219,10 @@
     @Override
     public void showCodEditInfo(CodBankEdit codBankEdit) {
         mAmountCodNewTv.setText(CommonUtil.formartNum(codBankEdit.getAmountCodNew()));
+        // Read back before the comparison is added, so that it is always built on the bare amount.
+        mAmountCodNewText = mAmountCodNewTv.getText().toString();
+        mAmountCodNew = parseAmount(String.valueOf(codBankEdit.getAmountCodNew()));
+        showAmountChange();
         mAmountGpfTv.setText(CommonUtil.formartNum(codBankEdit.getAmountGpf()));
         mCodReasonTv.setText(codBankEdit.getApplyReason());
         //图片展示
@@ -221,6 +251,73 @@
         mRefuseReasonTv.setText(codBankEdit.getRejectReason());
     }
 
+    /**
+     * Shows the new amount followed by its difference from the amount on the order. Both replies
+     * call this; it does nothing until the second one is in. A repeated reply replaces the
+     * comparison instead of adding another.
+     */
+    private void showAmountChange() {
+        // An approved request has probably been written to the order already, and comparing the
+        // two would then claim that nothing changed. So only the audit view gets a comparison.
+        if (!isAudit) {
+            return;
+        }
+        if (!mOrderShown || mAmountCodNewText == null) {
+            return;
+        }
+        String change = describeAmountChange(mAmountCodOld, mAmountCodNew);
+        mAmountCodNewTv.setText(mAmountCodNewText + "（" + change + "）");
+    }
+
+    /**
+     * Describes the step from the old to the new amount: the signed difference, then the signed
+     * percentage of the old amount where that says something.
+     */
+    private String describeAmountChange(BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount == null || newAmount == null) {
+            return "无法与原金额比较";
+        }
+
+        BigDecimal change = newAmount.subtract(oldAmount);
+        if (change.signum() == 0) {
+            return "金额未变";
+        }
+
+        String changeText = signedText(change);
+        // There is no meaningful percentage of an amount that is not above zero.
+        if (oldAmount.signum() <= 0) {
+            return changeText;
+        }
+
+        BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 1, RoundingMode.HALF_UP);
+        // A small change can round to 0%, which would contradict the difference beside it.
+        if (percent.signum() == 0) {
+            return changeText;
+        }
+        return changeText + "，" + signedText(percent) + "%";
+    }
+
+    /**
+     * Plain decimal text without trailing zeros; a positive value gets a plus sign.
+     */
+    private String signedText(BigDecimal value) {
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads an amount from its text form, or returns null when the text is not a number. A missing
+     * amount arrives here as the text "null" and ends the same way.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterOperateSuccess(String msg) {
         // The toast is skipped for an empty message, but RESULT_OK and finish still follow, so
